When the one-key login page cannot be opened, for example because there is no mobile data or no supported SIM, the login screen only shows a "not supported" toast and leaves the user on it. The only way out is to find and tap the phone code login link. Tapping the login button again just retries and fails the same way. When one-key login fails to open, the app should take the user straight to phone code login. On first launch, that jump should wait until the user has accepted the agreement popup.

Today `openLoginAuth` hands the carrier SDK two listeners. The open-status listener checks `code != 1000` and, for any other value, calls `ToastUtil.showToast("一键登录暂不支持哦")` and nothing else. The comment above it says so: any other open status only shows a "not supported" toast. After that the screen sits there. The `tvLogin` listener installed in `initView` calls `openLoginAuth` again, and that hits the same failure. The only way forward is the `tv_to_phone_code_login` case in `onClick`, which routes to "/app/login". For a device that cannot do one-key login, this is a dead end dressed up as a login screen.

What I want is simple. A failed open should be followed by navigation to the phone code login page, the same route the link already uses. I don't want to touch the success path, the `OneKeyReq` packing, or the status-1000 handling in the login listener. Only the failure branch of the open-status callback changes behaviour.

The complication is the agreement popup. On first app-in, `initView` builds it via `initAgreePop`, and `onWindowFocusChanged` shows it over `clLogin` while `getIsFirstAppIn()` holds. `openLoginAuth` is called immediately anyway, so the open can fail while the popup is still waiting for an answer. Jumping to the code login page at that moment would carry the user past a popup they have not answered. Declining is supposed to `finish()` this screen. So when the popup is pending, the fallback must be held back and carried out only once the user accepts. If the user declines, the screen finishes and nothing more happens.

So I keep one boolean field, `pendingCodeLoginFallback`. A small method, `fallbackToCodeLogin`, decides what to do. It first returns early if `isFinishing()`, because a late callback must not start navigation from a screen that has already closed, for instance after the decline button. Then, if `popupWindow != null && F.getInstance().getIsFirstAppIn()`, it sets the flag and returns. That is the same condition `onWindowFocusChanged` uses to decide whether the popup is showing. Otherwise it clears the flag and navigates. In the accept handler, after `setIsFirstAppIn()`, I check the flag, clear it, and navigate.

In that last step I go straight to the navigation rather than calling `fallbackToCodeLogin` again. That way I don't depend on `getIsFirstAppIn()` turning false right after `setIsFirstAppIn()`, which is probably how it behaves but is not something this screen should rely on.

The navigation itself moves into `toCodeLogin`, a one-line method that builds "/app/login". I use it from the `onClick` case, the fallback method and the accept handler, so the route string lives in one place. The case in `onClick` keeps exactly the same behaviour.

I considered two other designs. One was to remember "unsupported" and make `tvLogin` route to code login on later taps. But conditions such as network or SIM state can change, and retrying is cheap, since each retry that fails falls back anyway. The other was to finish this screen on fallback. I keep it open instead: coming back from the code login page should land on the one-key screen, as it does when the user taps the link by hand. The toast stays as it is, so the user still learns why they were moved.

Threading: the existing open-status callback already shows a toast, so it is probably delivered on the main thread. ARouter's activity navigation dispatches to the main thread in any case. The flag is only touched from that callback and from the popup's click listener. I keep it a plain field in the style of `isFirst`.

Two examples. First, a returning user on a device where the open reports a code such as 1001. Today the toast appears and the screen stays. With the change, the toast appears and the code login page opens. Second, a first launch where the open reports 1001 while the popup is up. Today the toast appears and the popup remains. With the change, the toast appears, `pendingCodeLoginFallback` becomes true, and no navigation happens yet. Tapping `tv_agree` dismisses the popup, records the flag, clears `pendingCodeLoginFallback` and opens code login. Tapping `tv_dis_agree` instead finishes the screen, and the flag is simply dropped. A status of 1000 behaves exactly as before in both cases.

Comments need mending too. The open-status comment must now mention the fallback. The `initAgreePop` Javadoc says accepting only dismisses and records the flag and that nothing else is started, which is no longer true. The class header should mention the fallback as well. The existing local test only asserts that `LoginAutoActivity` is on top, and on a device without one-key support that assertion would now race the fallback, so it should probably be checked. A useful new test drives the open-status failure with the popup pending and without it. It should pin down that code login opens immediately in the second case, and only after accept in the first case.

@@ -1,6 +1,8 @@
 /*
  * One-key login screen. initView registers for EventBus, may build the agreement popup, and opens
- * the carrier auth page at once; tapping tvLogin reopens it. A successful auth result is repacked
+ * the carrier auth page at once; tapping tvLogin reopens it. When the auth page cannot be opened,
+ * the phone code login page is opened instead, held back until the agreement popup is accepted
+ * if it is still pending. A successful auth result is repacked
  * into a OneKeyReq and sent through presenter.enterIn. The presenter then calls back
  * enterInSuccess, which stores the session in F, starts a NetEase IM login and routes onward. A
  * FinishAutoLoginEvent delivered on the main thread closes the screen, and onDestroy unregisters
@@ -78,6 +80,9 @@
 
     private boolean isFirst = true;
     private SmartPopupWindow popupWindow;
+    // Set when one-key login failed to open while the agreement popup was still pending, so the
+    // jump to phone code login waits for the user to accept.
+    private boolean pendingCodeLoginFallback = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -122,9 +127,11 @@
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 Log.i("OneKeyLoginManager", "getOpenLoginAuthStatus code=" + code + "result=" + result);
-                // Any open status other than 1000 only shows a "not supported" toast.
+                // Any open status other than 1000 shows a "not supported" toast and falls back to
+                // phone code login.
                 if (code != 1000) {
                     ToastUtil.showToast("一键登录暂不支持哦");
+                    fallbackToCodeLogin();
                 }
             }
         }, new OneKeyLoginListener() {
@@ -162,8 +169,30 @@
     }
 
     /**
+     * Used when the one-key auth page cannot be opened. Opens phone code login right away, or,
+     * while the agreement popup is still waiting for an answer, holds the jump back until the
+     * user accepts. Does nothing once this screen is finishing.
+     */
+    private void fallbackToCodeLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        if (popupWindow != null && F.getInstance().getIsFirstAppIn()) {
+            pendingCodeLoginFallback = true;
+            return;
+        }
+        pendingCodeLoginFallback = false;
+        toCodeLogin();
+    }
+
+    private void toCodeLogin() {
+        ARouter.getInstance().build("/app/login").navigation();
+    }
+
+    /**
      * Same agreement popup as on the launch screen, but accept only dismisses it and records the
-     * flag. Nothing else is started, because initView has already opened the auth page.
+     * flag, plus opening phone code login if one-key login already failed to open meanwhile.
+     * Nothing else is started, because initView has already opened the auth page.
      */
     private void initAgreePop() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.pop_agree_layout, null);
@@ -195,6 +224,11 @@
                 popupWindow.dismiss();
             }
             F.getInstance().setIsFirstAppIn();
+            // A fallback held back while the popup was pending is carried out now.
+            if (pendingCodeLoginFallback) {
+                pendingCodeLoginFallback = false;
+                toCodeLogin();
+            }
         });
         popupWindow = SmartPopupWindow.Builder
                 .build(this, inflate)
@@ -226,7 +260,7 @@
             case R.id.tv_login://登录
                 break;
             case R.id.tv_to_phone_code_login:
-                ARouter.getInstance().build("/app/login").navigation();
+                toCodeLogin();
                 break;
         }
     }
